On this location screen the Android back key does nothing. The screen catches the key so the system won't act on it, but nothing responds in its place. A player who opens the diary or a bartender dialog and presses back stays stuck until they tap the screen. A player on the plain location cannot use back to leave either.

Back should act like the on-screen controls. If an overlay is waiting for its closing tap, back should close it the same way that tap does. Otherwise it should leave for level selection, exactly as the home button does.

Today the screen handles the back key in two places, and the two do not fit together. `show()` calls `Gdx.input.setCatchBackKey(true)`, so Android no longer performs its default action for the key. `render()` then checks `Gdx.input.isKeyPressed(Input.Keys.BACK)` once per frame, but the block under that check is empty. The key is swallowed and nothing replaces it, so a player who presses back sees no reaction at all.

The screen already has two ways out, and back should reuse them rather than invent a third. The home button's listener is one of them. It sets the button state to false and clears the input processor. It then schedules a task for 0.2 s later that restores the button, calls `game.hud.ResetParam()`, calls `dispose()`, unloads chapter 6 and sets `LevelSelect`. The other is the invizButon listener. It switches on `game.hud.getSostInviz()` and closes whichever overlay is open: code 1 for the diary, 7 for a dialog, 0 and 12 for their own cases. Code 666 has no case, so during the monster sequence the button just swallows taps.

I will move the home button's body into a private method and call that method from both the home button and the back key. That keeps the delay, the cleared input processor and the dispose-before-unload order identical on both paths. Clearing the input processor also protects the back key: while the 0.2 s task is pending, the stage gets no key events, so a second press cannot schedule a second task. The method's comments are the ones already in the home listener, carried over with it.

For closing overlays, I considered copying the switch into a helper so both the tap and the key could call it. That would move about fifty lines out of `Nafigate()` and split the logic that depends on the stored code. Instead, the key handler builds an `InputEvent` of type `touchDown` and calls `invizButon.fire(...)` with it. `Actor.fire` sets the stage and target itself, and `InputListener.handle` sends a touchDown event to the same `touchDown` method a real tap reaches. So every code behaves as it does for a tap, including 666 doing nothing. InvizButon probably has no listener of its own beyond the one added here, but that is worth checking. If it played a sound on touch, the key would play it too.

To tell whether an overlay is open, the handler looks at where the invizButon sits. Every overlay in this screen moves it to (0, 0), and every closing path moves it back to (854, 0). `getX() == 0` is therefore an exact test, and the float comparison is safe because both values are set literally. I deliberately don't use `getSostInviz()` for this, because nothing resets the code after an overlay closes. After the diary closes, the code is still 1 while the button is back at 854. Testing the code would reopen the closing path on an already closed diary.

The listener goes on the stage itself, in the constructor right after the stage is created. Stage listeners sit on the root group. Key events go to the keyboard focus actor, or to the root when nothing has focus, and they bubble up to the root either way. So a dialog added straight to the stage does not block the key. The listener refers to `invizButon`, which `Nafigate()` assigns later in the same constructor. That is fine, because the listener only runs on a later key press, just as the hotspot listeners already rely on. It returns true for BACK and false for every other key, so other keys pass through untouched.

The empty `isKeyPressed` block in `render()` goes away. Polling the key each frame would be wrong for this feature anyway: holding back for a few frames would fire the action repeatedly, whereas `keyDown` fires once per press. The `Input` import stays, because the new listener uses `Input.Keys.BACK`. I will also extend the comment in `show()` about catching the back key. Otherwise that comment reads as if the key is simply disabled.

Take a player who opens the diary. The code is then 1 and the invizButon is at (0, 0). Under the present lines, pressing back changes nothing and the diary stays open. Under the new lines, the fired event reaches case 1. That case swaps the text back to "sl3", shows both groups, removes the diary and returns the invizButon to 854. A second press then finds `getX()` at 854 and starts the level-select departure. Now take a player standing on the location with no overlay. Today back does nothing. With the change, the home button's state drops to false, input is cleared, and 0.2 s later the hud is reset and `LevelSelect` is shown.

The edge cases follow from the same test. While the monster has caught the player, the invizButon is at (0, 0) with code 666. Back fires the event, no case matches, and the four-second timer still decides what happens next, so back cannot escape death. If `show()` opens the last bartender dialog on entry, back closes it through case 7, exactly as a tap would. Case 12 disposes and sets `End` from inside the key event. The existing tap path already does the same thing from inside a touch event.

A test should pin down four things. With the invizButon at (0, 0) and each of codes 1 and 7, a BACK keyDown on the stage must produce the same state as a tap. With code 666 it must change nothing. With the invizButon at 854, it must clear the input processor and schedule the departure only once. Non-BACK keys must return false and leave the screen alone.

@@ -85,6 +85,29 @@
         gameViewport = new StretchViewport(854, 480, gameCamera);
         stage = new Stage(gameViewport);
 
+        // The Android back key closes an open overlay the same way a tap on the invizButon does,
+        // and otherwise leaves for the level selection screen like the home button.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK) {
+                    return false;
+                }
+                // Every overlay moves the invizButon to (0,0) and every closing path moves it
+                // back to x=854, so its position tells whether an overlay waits for a tap.
+                if (invizButon.getX() == 0) {
+                    // Fires a touch on the invizButon so its listener closes the overlay by the
+                    // stored code; code 666 still matches no case and does nothing.
+                    InputEvent closeEvent = new InputEvent();
+                    closeEvent.setType(InputEvent.Type.touchDown);
+                    invizButon.fire(closeEvent);
+                } else {
+                    toLevelSelect();
+                }
+                return true;
+            }
+        });
+
 
         //=====================================================================================
         animObj = new AnimObj(Assets.manager.get("fonPack/fon.pack", TextureAtlas.class), 0.25f);
@@ -123,25 +146,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
                 // -----------------------------------------------------------
-                homeButton.setState(false);
-                // Clearing the input processor blocks further taps during the 0.2 s delay, so a
-                // second tap cannot schedule the task twice; the next screen's show() installs its
-                // own processor.
-                Gdx.input.setInputProcessor(null);
-
-                // таймером задерживаем
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        homeButton.setState(true);
-                        game.hud.ResetParam();
-                        // Disposes this screen before the chapter assets are unloaded and the
-                        // level selection screen is set.
-                        dispose();
-                        Assets.UnLoadChapter6();
-                        game.setScreen(new LevelSelect(game));
-                    }
-                }, .2f);
+                toLevelSelect();
 
                 // Returning false means the listener does not claim the touch, so it gets no
                 // touchUp or drag events for it; every listener in this file does the same.
@@ -162,6 +167,32 @@
         stage.addActor(mainGroup);
 
 
+    }
+
+    /**
+     * Leaves for the level selection screen after a short delay; shared by the home button and
+     * the back key.
+     */
+    private void toLevelSelect() {
+        homeButton.setState(false);
+        // Clearing the input processor blocks further taps and key presses during the 0.2 s
+        // delay, so a second one cannot schedule the task twice; the next screen's show()
+        // installs its own processor.
+        Gdx.input.setInputProcessor(null);
+
+        // таймером задерживаем
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                homeButton.setState(true);
+                game.hud.ResetParam();
+                // Disposes this screen before the chapter assets are unloaded and the
+                // level selection screen is set.
+                dispose();
+                Assets.UnLoadChapter6();
+                game.setScreen(new LevelSelect(game));
+            }
+        }, .2f);
     }
 
 
@@ -495,7 +526,8 @@
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", levelName);
-        // Stops the Android back key from doing its default action while this screen is shown.
+        // Stops the Android back key from doing its default action while this screen is shown;
+        // the stage listener added in the constructor handles the key instead.
         Gdx.input.setCatchBackKey(true);
         // ЕДИНЫЙ ПРОЦЕССОР ввода. Все слои привязываются к стейжу, и этот же процессор обрабатывает их клики.
         Gdx.input.setInputProcessor(stage);
@@ -550,9 +582,6 @@
         // the frame time before drawing.
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-        }
 
         // Moves animObj to the end of mainGroup each frame, so it stays above actors added later,
         // such as the diary or a new text. Because it runs after draw, it takes effect from the
